The comment and like counts on member timeline rows are printed as raw numbers after a "· " prefix. Popular albums with thousands of likes or comments produce long strings like "· 12345" that crowd the small action strip next to the icons. The counts should be shortened once they reach a thousand ("1.2k", "12k", "1.5m"), always rounding down so a row never claims more than it has. Screens that need exact numbers must be able to turn the shortening off. The same rule must apply when a like is toggled or rolled back after a failed save.

Today the holder builds the text next to the comment icon and the like button in three places. In bindEventInfo it uses `event.getCmtCount() > 0 ? ("· " + event.getCmtCount()) : null` for comments and the same pattern with getLikeCount for likes. In toggleLike it rebuilds the like text from mData after the local change. In the onError callback of Global.updateLikeState it rebuilds it again after undoing that change. Every one of these concatenates the full number, so a count of 12345 is rendered as "· 12345".

Nothing caps or shortens that text. The comment TextView and the NewLikeButton sit side by side in a narrow strip, so a five- or six-digit count is the likeliest thing to break the row layout. Shortening the count belongs here, because this holder is the only place that turns these counts into display text for the member timeline rows.

The three copies of the same expression also mean that adding a display rule in one spot and forgetting another would give inconsistent rows. The worst case is a like that is toggled and then rolled back: the row would switch from "· 1.2k" to "· 1234" and back. So I want one helper that every call site goes through. It takes the count and returns either null or the "· "-prefixed text. I'm calling it formatCountText, and it takes a long so an int or long count from the model widens into it without casts.

The null-for-zero rule has to stay exactly as it is. The current lines test `> 0`, so zero and any negative value give null text and no number appears. The helper keeps that by returning null for `count <= 0` before anything else. Small counts must look identical to today: 3 still becomes "· 3", and anything below 1000 is printed with String.valueOf, as plain concatenation does now.

For the shortening I use a small static compactCount. Below 1000 it returns the plain number. From 1000 up to 999999 it uses the unit 1000 and suffix "k". From a million on it uses the unit 1000000 and suffix "m". A shared shortenCount does the arithmetic. The whole part is count / unit. If that is 10 or more, only the whole part and the suffix are shown. Otherwise one decimal digit is added, computed as (count % unit) * 10 / unit, and a zero digit is dropped so 1000 reads "1k" rather than "1.0k".

I deliberately truncate instead of rounding. With rounding, 1999 would show as "2.0k" or "2k", which overstates the count, and 999999 would show "1000k", which is awkward. With truncation, 1999 gives whole 1 and fraction 999*10/1000 = 9, so "1.9k". 999999 gives "999k". 1500000 gives whole 1 and fraction 5, so "1.5m". Long arithmetic keeps the multiplication by 10 safe for any int count.

I build the decimal with a literal "." rather than String.format or a NumberFormat. The existing text is already plain concatenation with no locale handling, and I don't want the rows to change depending on the device locale in a way that mixes with the fixed "· " prefix. Bringing in a formatting API for one digit would also be more than this needs.

For screens that want exact numbers, the holder gets a private compactCounts field that defaults to true, plus a public setCompactCounts(boolean). The subclasses and the adapter that builds these holders can call it. When the flag is false, formatCountText falls back to String.valueOf, which gives exactly today's text.

Because the setter can be called after a row is already bound, it also redraws the two counts from mData right away. It does that only when mData and its data are non-null, which mirrors bindEventInfo returning early when getData() is null. I considered making the flag a constructor argument instead. That would force every subclass constructor to change, and the two subclasses that extend this class rely on the current single-argument constructor, so a setter is the compatible choice.

The call sites become one-liners. In bindEventInfo the comment text is `formatCountText(event.getCmtCount())` and the like text is `formatCountText(event.getLikeCount())`. The setLiked call between them stays in the same order. In toggleLike the like text comes from mData.getLikeCount() through the helper, right after mData.setMeLiked and before setLiked, as today.

In onError the same helper is applied after the `mData != likedData` early return. The rollback therefore uses the same format as the optimistic update and still redraws only when the holder shows the item the request was sent for. The existing comment above the comment-count line says a zero count gives null text and 3 gives "· 3". That stays true, but it no longer describes large counts, so I extend it with the shortened example and keep the note that the like count follows the same rule.

A few edge cases are worth checking. A count of exactly 1000 gives "· 1k". 9999 gives whole 9 and fraction 9, so "· 9.9k". 10000 gives "· 10k", with no decimal because the whole part is at least 10. 1000000 gives "· 1m". Negative counts, which shouldn't happen but would have given null before, still give null.

The like listener in the constructor is untouched. It still calls toggleLike and reads mData when the click happens. The server call in toggleLike still sends the unformatted isMeLiked state and the like tag, and updateEventMetaAsync still receives the raw likedData.getLikeCount(). Only display text changes, never what goes to the server or the event cache.

A unit test should pin compactCount at its boundaries: 999 gives "999", 1000 gives "1k", 1250 gives "1.2k", 1999 gives "1.9k", 12000 gives "12k", 999999 gives "999k", 1500000 gives "1.5m". It should also check formatCountText for 0 and -1 giving null, and 3 giving "· 3". With compactCounts off, 12345 should give "· 12345", matching the old output. A holder-level test could bind an event with a like count of 1234, toggle a like so the count becomes 1235, and check that the button text is "· 1.2k" both after the toggle and after a simulated error rollback.

@@ -105,6 +105,11 @@
      * Read once per holder from the signed-in user's model, and false when no user model exists.
      */
     public final boolean aiCaptionEnabled;
+    /**
+     * When true (the default), comment and like counts of 1000 and more are shortened, for example
+     * 1250 becomes "1.2k" and 12000 becomes "12k". When false the full number is shown.
+     */
+    private boolean compactCounts = true;
 
     public MemberTimelineEventVH(View itemView) {
         super(itemView);
@@ -128,6 +133,52 @@
     }
 
     /**
+     * Switches the shortening of comment and like counts on or off and redraws both counts of the
+     * item the holder currently shows.
+     */
+    public void setCompactCounts(boolean compact) {
+        compactCounts = compact;
+        if (mData != null && mData.getData() != null) {
+            mCmtTV.setText(formatCountText(mData.getCmtCount()));
+            mLikeIV.setText(formatCountText(mData.getLikeCount()));
+        }
+    }
+
+    /**
+     * Text shown next to the comment icon and the like button: null for zero or a negative count,
+     * otherwise "· " followed by the count, shortened when compact counts are on.
+     */
+    public final String formatCountText(long count) {
+        if (count <= 0) {
+            return null;
+        }
+        return "· " + (compactCounts ? compactCount(count) : String.valueOf(count));
+    }
+
+    /**
+     * Shortens a count for display. Values are rounded down so a row never shows more than it
+     * has: 999 stays "999", 1999 becomes "1.9k", 999999 becomes "999k" and 1500000 becomes "1.5m".
+     */
+    static String compactCount(long count) {
+        if (count < 1000) {
+            return String.valueOf(count);
+        }
+        if (count < 1000000) {
+            return shortenCount(count, 1000, "k");
+        }
+        return shortenCount(count, 1000000, "m");
+    }
+
+    private static String shortenCount(long count, long unit, String suffix) {
+        long whole = count / unit;
+        if (whole >= 10) {
+            return whole + suffix;
+        }
+        long fraction = (count % unit) * 10 / unit;
+        return fraction == 0 ? whole + suffix : whole + "." + fraction + suffix;
+    }
+
+    /**
      * The same comment_likes list feeds both the likes row and the comment list, and an empty list
      * hides the whole strip. getComment_likes must not return null, since isEmpty is called on it
      * directly.
@@ -270,14 +321,12 @@
         mAuthorTV.setText(event.getAuthor());
 
         /**评论*/
-        String cmtText = event.getCmtCount() > 0?("· "+ event.getCmtCount()):null;
-        // A count of zero gives null text, so no number is shown; a count of 3 becomes "· 3". The
-        // like count below follows the same rule.
-        mCmtTV.setText(cmtText);
+        // A count of zero gives null text, so no number is shown; a count of 3 becomes "· 3", and
+        // with compact counts on 1250 becomes "· 1.2k". The like count below follows the same rule.
+        mCmtTV.setText(formatCountText(event.getCmtCount()));
         /**点赞*/
         mLikeIV.setLiked(event.isMeLiked(), event.getMeLikeType());
-        String likeText = event.getLikeCount()>0?("· "+ event.getLikeCount()):null;
-        mLikeIV.setText(likeText);
+        mLikeIV.setText(formatCountText(event.getLikeCount()));
 
         // Uses the adapter position, not the position within the day.
         if (getBindingAdapterPosition() < 3 && aiCaptionEnabled && event.getData().pictures_count > 0) {
@@ -302,8 +351,7 @@
             return;
         }
         mData.setMeLiked(isLike, like);
-        String likeText = mData.getLikeCount()>0?("· "+ mData.getLikeCount()):null;
-        mLikeIV.setText(likeText);
+        mLikeIV.setText(formatCountText(mData.getLikeCount()));
         mLikeIV.setLiked(mData.isMeLiked(), mData.getMeLikeType());
 
         bindCommentLikes(mData);
@@ -325,8 +373,7 @@
                 if (mData != likedData) {
                     return;
                 }
-                String likeText = mData.getLikeCount()>0?("· "+ mData.getLikeCount()):null;
-                mLikeIV.setText(likeText);
+                mLikeIV.setText(formatCountText(mData.getLikeCount()));
                 mLikeIV.setLiked(mData.isMeLiked(), mData.getMeLikeType());
                 bindCommentLikes(mData);
             }
